When the sign-in screen gets stuck, logcat does not say why. A load cancelled because of an SSL error leaves no trace, and an exception thrown while the screen is closing disappears silently. Both cases should leave a log entry that explains the cause, without exposing tokens or full URLs. What the user sees and the results callers receive must not change.

Two paths in this activity end without any trace. In onReceivedSslError the only action is handler?.cancel(), and the comment above it states that no result is set and the activity stays open. In errorCachingFinish, setResult and finish run inside runCatching and the returned Result is dropped, so any exception there is lost. In both cases the user is probably left on a screen that does nothing, and a developer has no starting point, because the SslError and the exception are both available at that moment and then discarded.

I keep the behaviour as it is and only record what is already known. The cancelled load should still be cancelled, and errorCachingFinish should still not rethrow. Finishing with a new result code on an SSL error would be more visible, but callers would then receive a result they do not get today. AuthenticationLoadingFragment builds its intent through buildIntent, and how it treats unfamiliar codes would have to be checked first. Logging avoids that question. For the exception, chaining onFailure to the existing runCatching is the smallest step, since a separate try and catch would only restate the same structure.

What goes into the messages needs care. The URL held by the SslError may carry query parameters from the sign-in flow, so I log only its host. The intent passed to errorCachingFinish can hold result extras, so that message contains just the result code and the throwable. The primary error is a bare integer, and a number such as 1 means little in logcat, so I translate the SslError constants into short words and keep the raw value for anything unrecognised.

Take a certificate that has expired, where primaryError is SslError.SSL_EXPIRED. Today the load is cancelled and nothing is written; afterwards the load is still cancelled, and a warning names the host and ends in "expired". If the error parameter is null, the host is logged as null and the reason reads "unknown error (null)", so the nullable signature causes no crash. For the other path, suppose finish throws an IllegalStateException after result code 21 was set. Today nothing is recorded; afterwards an error entry reads "Could not finish with result code 21" and includes the stack trace. A normal finish writes nothing in either version.

The comments have to follow: the one on errorCachingFinish says that exceptions are swallowed, which should now say that they are logged and not rethrown. A test should pin down that the handler is cancelled for every SSL error, including a null one, that the warning never contains the path or query of the URL, and that an exception from finish is logged without leaving errorCachingFinish. The log tag stays short because older Android versions limit its length to 23 characters.

@@ -18,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -235,9 +236,13 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Every SSL error cancels the load; no result is set and the activity stays open.
+            // Every SSL error cancels the load; no result is set and the activity stays open, so
+            // the log entry is the only trace of the cause.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel()
+                // Only the host is logged, because the full URL may carry sign-in parameters.
+                val host = error?.url?.let { Uri.parse(it).host }
+                Log.w(LOG_TAG, "SSL error cancelled a load from $host: ${sslErrorName(error?.primaryError)}")
             }
 
             override fun onReceivedError(
@@ -385,17 +390,35 @@
     }
 
     /**
-     * Any exception from setResult or finish is swallowed by runCatching; a null resultCode
+     * Any exception from setResult or finish is logged and not rethrown; a null resultCode
      * finishes without setting a result.
      */
     private fun errorCachingFinish(resultCode: Int? = null, intent: Intent? = null) {
         runCatching {
             resultCode?.let { setResult(resultCode, intent) }
             finish()
-        }
+        }.onFailure { throwable ->
+            // The intent is left out of the message because its extras can hold tokens.
+            Log.e(LOG_TAG, "Could not finish with result code $resultCode", throwable)
+        }
+    }
+
+    /**
+     * Readable name for the primary error of an SslError, used only in log messages.
+     */
+    private fun sslErrorName(primaryError: Int?): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        SslError.SSL_INVALID -> "generic error"
+        else -> "unknown error ($primaryError)"
     }
 
     companion object {
+        private const val LOG_TAG = "AuthWebActivity"
+
         /**
          * Shares the number 22 with the no-network result code, but request codes and result codes
          * are separate, so they do not collide.
